The feed category state exposes its three option items and two switches only as five separate fields. Any screen that wants to walk them has to name each field and repeat the display order by hand. It would help to get each group as a read-only list in constructor order.

The class stores feedType, bestCommentsVisibility, pollVisibility, defaultFeedFilter and defaultDiscussionFilter as public final fields. The constructor comment fixes their order and warns that swapped arguments of the same type still compile. Callers read single fields, as the renderer does with feedType. Any code that wants to treat the option items or the switches uniformly, to lay out rows or attach a listener to each, has to list the fields itself. It also has to restate the order the constructor documents. That order then lives in several places and can drift.

I want two read-only views, one of the three SettingsOptionItem fields and one of the two SettingsOptionSwitch fields. Each follows the order in which they appear in the constructor. Mixing all five into one list would force a common supertype, and I cannot rely on one existing. Keeping the two groups by type matches how the constructor and the fields are already split. The public fields stay exactly as they are, so the renderer's field read and the cast in the collector keep working unchanged.

I build the lists with Arrays.asList wrapped in Collections.unmodifiableList rather than List.of. equals compares fields through the null-safe Preconditions.objectsEqual, so a state with a null field is apparently allowed to exist, and List.of would throw on such a value. With the chosen approach a null field simply appears as a null element. Wrapping keeps callers from overwriting entries through set. The fields are final, so a fresh list per call is cheap and always reflects the state. Only imports for Arrays, Collections and List are needed. equals, hashCode and toString are untouched.

Take a state built with feedType A, switches S1 and S2, defaultFeedFilter B and defaultDiscussionFilter C. Today a caller must read three fields to get A, B, C. With the new methods, optionItems() returns [A, B, C] and optionSwitches() returns [S1, S2]. A test should pin that order, that set on either list throws UnsupportedOperationException, and that a null pollVisibility yields [S1, null] instead of an exception.

@@ -7,6 +7,9 @@
 package app.settings2;
 
 import app.support.Preconditions;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class FeedCategoryUiState {
     public final SettingsOptionSwitch bestCommentsVisibility;
@@ -26,6 +29,22 @@
         this.pollVisibility = settingsOptionSwitch2;
         this.defaultFeedFilter = settingsOptionItem2;
         this.defaultDiscussionFilter = settingsOptionItem3;
+    }
+
+    /**
+     * Returns the three option items in constructor order: feedType, defaultFeedFilter,
+     * defaultDiscussionFilter. The list is read-only and keeps null fields as null elements.
+     */
+    public final List<SettingsOptionItem> optionItems() {
+        return Collections.unmodifiableList(Arrays.asList(this.feedType, this.defaultFeedFilter, this.defaultDiscussionFilter));
+    }
+
+    /**
+     * Returns the two switches in constructor order: bestCommentsVisibility, pollVisibility.
+     * The list is read-only and keeps null fields as null elements.
+     */
+    public final List<SettingsOptionSwitch> optionSwitches() {
+        return Collections.unmodifiableList(Arrays.asList(this.bestCommentsVisibility, this.pollVisibility));
     }
 
     /**
